The search dialog always opens with an empty field, even though the map it is given already holds the last submitted query under "sch". Refining a search means retyping it from scratch. When there is a previous query, the dialog should open showing it, selected so that typing replaces it and a tap allows editing it. Callers that want a blank field every time should be able to ask for that. The button and the keyboard's search action must keep posting exactly what they post today.

Today the field always opens empty. The constructor stores the caller's map in `xAction`, and `onCreate` wires the listeners and calls `searchText.requestFocus()`. Nothing ever looks up a key in `xAction`; the dialog only writes to it and passes it to `postXActionWithData`. The only contact with the "sch" key is the two `put` calls in the search paths. The field comment on `xAction` says the caller sees the last query because those paths overwrite "sch". So the previous query is already in the map handed to the dialog, and the dialog ignores it.

The fix follows from that. When `onCreate` builds the view, it looks up "sch". If the value is a non-empty string, the field shows it with the whole text selected, before the field takes focus. Selecting everything keeps a fresh search cheap, because the first key typed replaces the old query. A tap drops the selection and leaves a cursor, so the user can correct one word. Without the selection, prefilling would make a new search slower than today, which would defeat the purpose.

The generic view controller builds the dialog with the two-argument constructor, passing its parent activity and its own `xAction`. That controller probably reuses the same map each time it opens the dialog, and that reuse is what makes the restored query meaningful. I want that caller to get the new behaviour without changing a line, so the two-argument constructor keeps its signature and delegates with restoring switched on. A three-argument overload takes a boolean for callers who want the old empty field regardless of the map. The value lives in a `restoreLastQuery` field that `onCreate` checks. Nothing existing is renamed, and the test that only checks the dialog is a `SearchDialog` and is showing is unaffected.

I considered restoring whatever was left in the field when the dialog was cancelled. That would need a second key in the caller's map or some static state. It would also mean a query the user abandoned with back or a tap outside comes back next time, which is not what "last search" means. Reading "sch" gives exactly the last query that was posted, because only the two submit paths write it. A tap on the layout or the back key never touches the map.

The value is typed `Object`, so the lookup has to tolerate anything. A missing key gives null, and `instanceof String` rejects it. Any other type is rejected the same way and the field stays empty, as it is now. An empty string is skipped too, because it is stored whenever someone submits without typing. The existing comment notes that empty input is still posted, and prefilling "" would only select nothing.

The read and the two writes now share one key, so I give the key a constant, `SEARCH_KEY`, holding "sch". It keeps all three uses of the key in step. The value itself stays "sch", because the action manager and whatever handles the posted action depend on it.

The button handler and the editor-action handler currently hold the same five statements: get the `InputMethodManager`, hide the keyboard, put the text, post with `GlobalSettings.currentView` and `true`, then cancel. With the key moving to a constant, I would rather write that sequence once, in a `submitSearch()` method that both listeners call. Both paths then keep posting the same thing in the same order. The comment about empty input being posted moves onto that method's doc comment. The editor listener still sets `handled = true` only for `IME_ACTION_SEARCH` and returns false for any other action, so its contract does not change.

The layout tap listener keeps its own hide-and-cancel code. It never posts, and folding it into a shared helper would be unrelated tidying. The back-key listener stays as it is as well.

Order inside `onCreate` matters a little. The prefill sits just before `searchText.requestFocus()`. The text and selection are in place when focus arrives and the focus listener forces the soft keyboard visible, so the user sees the highlighted query as the keyboard comes up. `setText` followed by `setSelection(0, query.length())` assumes `SearchText` is an `EditText` subclass. Since it takes typed input, has an editable `getText()` and fires editor actions, it probably is, but I still have to confirm that.

Take a map holding "sch" → "jazz". Today the dialog opens with an empty field and the keyboard up. After the change, it opens showing "jazz" selected from 0 to 4. Typing "b" leaves "b", and pressing search posts with "sch" set to "b". With the three-argument constructor and `false`, the same map opens an empty field, as today. Take a map without "sch", or with "sch" mapped to "" or to an Integer. The field opens empty both before and after the change. Submitting an empty field still stores "sch" → "" and posts, so nothing changes for that case.

The header comment describes what `onCreate` does, so it has to mention the prefill and the opt-out. The `xAction` field comment stays true, and the new field and constructor get short comments of their own.

A test should pin down several things. A dialog built with "sch" → "jazz" shows "jazz" with selection start 0 and end 4. The same map with restoring off shows an empty field. A null, empty or non-string value leaves the field empty. Pressing the button and the keyboard search action both leave the typed text under "sch". Cancelling through a layout tap leaves the map exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a search field dialog. It sends the typed text, as the "sch" entry of the xAction map it
- * was given, to the global xAction manager. onCreate focuses the field so the soft keyboard opens.
+ * was given, to the global xAction manager. Unless the caller turns it off, onCreate first fills
+ * the field with the non-empty query already stored under "sch" and selects it, so typing replaces
+ * it and a tap lets it be edited. onCreate then focuses the field so the soft keyboard opens.
  * A tap on the surrounding layout or the back key closes the dialog. The search button or the
  * keyboard's search action hides the keyboard, posts the action for the current view and closes
  * the dialog.
@@ -27,20 +29,36 @@
 import java.util.HashMap;
 
 public class SearchDialog extends Dialog{
+    /** Key of the query in the xAction map. */
+    static final String SEARCH_KEY = "sch";
     /**
      * The caller's own map. The search paths add or overwrite its "sch" key, so the caller sees
      * the last query.
      */
     HashMap<String, Object> xAction;
+    /**
+     * Whether onCreate shows the query already stored under "sch". A caller that reuses its map
+     * gets its last search back when the dialog opens again.
+     */
+    boolean restoreLastQuery;
     Activity activity;
     LinearLayout searchLayout;
     SearchText searchText;
     ImageView searchButton;
 
     public SearchDialog(Activity activityLocal, HashMap<String, Object> xActionLocal) {
+        this(activityLocal, xActionLocal, true);
+    }
+
+    /**
+     * restoreLastQueryLocal false opens the dialog with an empty field, whatever the map holds.
+     */
+    public SearchDialog(Activity activityLocal, HashMap<String, Object> xActionLocal,
+                        boolean restoreLastQueryLocal) {
         super(activityLocal,R.style.AudioManager);
         activity = activityLocal;
         xAction = xActionLocal;
+        restoreLastQuery = restoreLastQueryLocal;
 
     }
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,18 @@
             }
         });
 
+        if (restoreLastQuery) {
+            // Only a non-empty string is shown. A missing key or a value of another type leaves
+            // the field empty, as before.
+            Object lastQuery = xAction.get(SEARCH_KEY);
+            if (lastQuery instanceof String && !((String) lastQuery).isEmpty()) {
+                String query = (String) lastQuery;
+                searchText.setText(query);
+                // Selecting the whole query lets the first key typed replace it, while a tap
+                // places the cursor to edit it.
+                searchText.setSelection(0, query.length());
+            }
+        }
         searchText.requestFocus();
         // Tapping outside the field hides the keyboard before cancelling so it does not stay open
         // over the activity.
@@ -91,12 +121,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(searchText.getWindowToken(),0);
-                // Empty input is still posted, as an empty "sch" string.
-                xAction.put("sch", searchText.getText().toString());
-                GlobalSettings.xActionManager.postXActionWithData(xAction,GlobalSettings.currentView,true);
-                cancel();
+                submitSearch();
             }
         });
 
@@ -107,11 +132,7 @@
                 // Only the keyboard's search action posts. Any other editor action returns false
                 // and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(searchText.getWindowToken(),0);
-                    xAction.put("sch", searchText.getText().toString());
-                    GlobalSettings.xActionManager.postXActionWithData(xAction,GlobalSettings.currentView,true);
-                    cancel();
+                    submitSearch();
                     handled = true;
                 }
 
@@ -121,4 +142,16 @@
 
 
     }
+
+    /**
+     * Hides the keyboard, stores the typed text under "sch", posts the action for the current
+     * view and closes the dialog. Empty input is still posted, as an empty "sch" string.
+     */
+    void submitSearch() {
+        InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+        xAction.put(SEARCH_KEY, searchText.getText().toString());
+        GlobalSettings.xActionManager.postXActionWithData(xAction,GlobalSettings.currentView,true);
+        cancel();
+    }
 }
